Screens cannot safely unregister, or register another listener, from inside onJoinGroupChange. The result is delivered with a plain for-each over the shared listener list, so changing the list during delivery either throws ConcurrentModificationException or silently skips listeners that should have heard the result. When it throws, the caller's Callback is never called either. One-shot listeners that detach as soon as they hear their answer are a natural pattern here. Registering and unregistering during a notification should be allowed. Every listener still registered should get the result, and the Callback should still run afterwards.

Today each of the four result handlers in setJoinStatus walks the shared listeners field directly: handleSuccess and onError for the join branch, and the same two for the quit branch. Each one uses for (JoinGroupListener listener : listeners) and calls onJoinGroupChange, and only after the loop does it call the optional Callback. The comment above listeners.remove in removeListener already admits the weakness. It says that calling add or remove from inside onJoinGroupChange changes the list during the for-each and breaks it.

That comment is actually a little generous. The failure depends on where the list changes. Suppose listeners holds A and B, and A removes itself inside onJoinGroupChange. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and the loop ends quietly. B never learns that gid "15" was joined. If the list holds A, B and C and A removes itself, the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. The same happens when the only listener A removes itself (cursor 1, size 0), or when A adds a new listener D (cursor 1, size 2). In the throwing cases the line that hands the server string to callback.onSuccess, or the code and message to callback.onError, is never reached.

This matters because unregistering in response to a result is an obvious thing to want. The bridge code keeps listeners in a map keyed by event id and removes them again. Those are probably one-shot listeners that only care about one answer. Right now they have to defer the removal, or they risk breaking delivery for every other screen.

The fix that follows from the code is to stop iterating the live list. I will move delivery into one private notifyListeners(boolean join, String gid, boolean success) method. It copies listeners into a fresh ArrayList and walks the copy. The four handlers then each reduce to a single call, such as notifyListeners(true, gid, true) for a successful join. The join flag and success flag stay exactly as they are now. The callback call that follows each loop stays where it is, so the order remains listeners first, then callback.

I considered two alternatives. A CopyOnWriteArrayList would also make iteration safe. But GroupTest reads the listeners field by reflection, so I would rather keep the field and its ArrayList as they are and leave add and remove untouched. Collecting removals in a pending list and applying them after the loop is more machinery, and it does not cover listeners added during delivery. A snapshot per notification is cheap because the list is small, and it keeps add and remove trivial.

A snapshot alone raises one question. If A unregisters B during the walk, should B still hear a result it is no longer registered for? I think not. A removed listener is often a screen being torn down. So before calling each listener from the snapshot, I check listeners.contains(listener) and skip it when it is gone. Listeners added during the walk are not in the snapshot, so they first hear the next result rather than the current one. That seems right, because they registered after the event happened.

Duplicates keep their current meaning. addListener still appends without checking, and removeListener still drops only the first matching entry. A listener registered twice appears twice in the snapshot. If it removes itself once during its first call, one entry remains, so contains is still true and it is notified a second time. If it was registered once and removes itself, its only call has already happened and nothing is skipped by mistake.

Working through the examples again with the new code. With listeners A and B and A removing itself, the snapshot is [A, B]. A is notified, then B is still in listeners and is notified, and then the callback runs. With A alone adding D, the snapshot is [A]. A is notified, the loop ends cleanly, the callback runs, and D is in listeners for the next join or quit. With A removing B, the snapshot is [A, B]. A is notified and B is skipped because contains is false. When nobody changes the list, the calls and their order are identical to today.

Besides the four handlers and the new method, the comment in removeListener has to change. It currently warns that modifying the list from inside onJoinGroupChange throws, which will no longer be true. It should say instead that doing so is safe because delivery walks a copy. The example comment in the join branch, which sends (true, "15", true) to each listener and then calls callback.onSuccess, stays accurate. No public signature changes, so the existing callers of addListener, removeListener and both setJoinStatus overloads compile and behave as before.

A test should pin down four things. A listener that removes itself during onJoinGroupChange must not stop the next listener from being notified. Adding a listener during delivery must not throw, and the new listener must not receive the current result. A listener removed by an earlier one in the same delivery must be skipped. The Callback must still be invoked after all of that. The reflection access in GroupTest keeps working, because the field name and type do not change.

@@ -56,10 +56,29 @@
      * @param listener
      */
     public void removeListener(JoinGroupListener listener) {
-        // ArrayList.remove drops only the first matching entry. Calling add or remove from inside
-        // onJoinGroupChange changes the list during the for-each below and makes it throw
-        // ConcurrentModificationException.
+        // ArrayList.remove drops only the first matching entry. It is safe to call add or remove
+        // from inside onJoinGroupChange: listeners are notified from a copy of the list.
         listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器
+     * Walks a copy of the list, so a listener may add or remove listeners (itself included) from
+     * inside onJoinGroupChange. A listener added during the walk first hears the next result; a
+     * listener removed during the walk by an earlier one is skipped.
+     *
+     * @param join    true,加入,false,取消加入
+     * @param gid     部落id
+     * @param success whether the server accepted the request
+     */
+    private void notifyListeners(boolean join, String gid, boolean success) {
+        List<JoinGroupListener> snapshot = new ArrayList<>(listeners);
+        for (JoinGroupListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.onJoinGroupChange(join, gid, success);
+        }
     }
 
     /**
@@ -85,9 +104,7 @@
                 // For example, joining gid "15" successfully sends (true, "15", true) to each
                 // listener, then hands the server string to callback.onSuccess.
                 public void handleSuccess(String bean) {
-                    for (JoinGroupListener listener : listeners) {
-                        listener.onJoinGroupChange(true, gid, true);
-                    }
+                    notifyListeners(true, gid, true);
                     if (callback != null) {
                         callback.onSuccess(bean);
                     }
@@ -95,9 +112,7 @@
 
                 @Override
                 protected void onError(int code, String msg, Throwable e) {
-                    for (JoinGroupListener listener : listeners) {
-                        listener.onJoinGroupChange(true, gid, false);
-                    }
+                    notifyListeners(true, gid, false);
                     if (callback != null) {
                         callback.onError(code, msg);
                     }
@@ -112,9 +127,7 @@
                 }
 
                 public void handleSuccess(String bean) {
-                    for (JoinGroupListener listener : listeners) {
-                        listener.onJoinGroupChange(false, gid, true);
-                    }
+                    notifyListeners(false, gid, true);
                     if (callback != null) {
                         callback.onSuccess(bean);
                     }
@@ -122,9 +135,7 @@
 
                 @Override
                 protected void onError(int code, String msg, Throwable e) {
-                    for (JoinGroupListener listener : listeners) {
-                        listener.onJoinGroupChange(false, gid, false);
-                    }
+                    notifyListeners(false, gid, false);
                     if (callback != null) {
                         callback.onError(code, msg);
                     }
